Pending inetd edits are lost whenever the client asks for the current data. Every data request rereads InetD.ini, so services added, updated or deleted, and a changed logging flag, vanish from memory before SaveAndReload runs. A later save then writes the file without them. Requests should show the edits still waiting to be saved, and the file should be reread only when nothing is pending or after a save. Update should also load the file first, as add and delete already do, and a logging change made before anything is loaded should not be overwritten by that first read.

The service keeps an in-memory copy of InetD.ini inside m_cfgFile. The header comment describes the intended workflow: add, delete, update and logging requests change that copy, and nothing reaches disk until SaveAndReload calls Save and then nReload. The rest of the class does not follow that workflow. IsCfgFileOpenedAndProcessed calls m_cfgFile.InitFileData() on every call, and its own javadoc says this discards unsaved edits held in memory. The data request command calls IsCfgFileOpenedAndProcessed and then reads ConfigFile().LoggingFlag() and ConfigFile().FileData(), so any data request in the middle of an editing session throws the session away.

Here is an example. The client adds a service named ftp: AddInetdService loads the file through ensureFileDataLoaded and calls addService, and ftp is now in FileData. The client refreshes its view, which reaches IsCfgFileOpenedAndProcessed. InitFileData reads InetD.ini again, and the list comes back without ftp. The client presses save, Save writes the reread list, and ftp is gone although every step reported success. With the new lines, the refresh sees that edits are pending and answers from memory. The list still contains ftp, and the save writes it.

The root cause is that the service cannot tell "memory equals disk" apart from "memory holds unsaved work". I am adding a single boolean field, m_bPendingChanges, next to the existing fields. Each successful mutation sets it. A fresh read of the file clears it, and so does a successful Save. IsCfgFileOpenedAndProcessed rereads only while it is false. Its javadoc changes to match, and the header comment gains one sentence saying that a data request in the middle returns the pending edits.

I considered having the request path call ensureFileDataLoaded instead, which never rereads once FileData is non-null. That would keep edits, but it would also mean the service never notices edits made to InetD.ini on disk, even right after a save or when nothing is pending. A refresh with no pending work should still pick up the current file, as it does today. The flag keeps that behaviour and protects only the case that needs protecting.

In IsCfgFileOpenedAndProcessed, the pending branch returns true only when FileData() is non-null. If edits are somehow flagged while no data is in memory, nothing exists to answer from, so it clears the flag and reads the file as before. The null m_cfgFile check stays first and still returns false.

AddInetdService currently returns m_cfgFile.addService(data) directly. The class's convention is 0 for success, so addService probably returns 0 when it accepts the service. I keep the returned value in a local and set the flag only when it is 0, and the caller still gets exactly the same code. DeleteInetdService always returns 0 after RemoveService, so it sets the flag unconditionally. That may mark a session pending when the name did not exist, but an unneeded flag only means the next refresh answers from memory, which is harmless.

UpdateInetdService is the odd one out today. It never calls ensureFileDataLoaded, so an update that arrives before any read works against whatever FileData happens to be. When m_cfgFile is null it throws a NullPointerException instead of returning a code. I add ensureFileDataLoaded to its condition chain after the null checks on the arguments, so an update loads the file first, as add and delete do. When nothing can be loaded, it returns the existing INETD_ERROR_UPDATE_FILE_DEL. On success it sets the flag before returning 0. Callers notice one difference: a null m_cfgFile now yields that error code instead of an exception.

ChangeLoggingFlag has a subtler problem. It sets the flag on m_cfgFile without making sure the file has been read. If it is the first operation in a session, a later add or delete calls ensureFileDataLoaded, sees FileData null, and runs InitFileData. That read probably reloads the Logging entry from disk and overwrites the value just set. Example: the file holds Logging 0, and ChangeLoggingFlag(true) sets 1 in memory. Under the present lines, a following data request rereads and reports 0. So would a following add, through its first load. Under the new lines, ChangeLoggingFlag calls ensureFileDataLoaded before SetLoggingFlag and then sets the pending flag, so the request reports 1 and the save stores 1. I ignore the boolean that ensureFileDataLoaded returns. The method is void, and today it sets the flag even when the file is unreadable, so it keeps doing that. If m_cfgFile is null, ensureFileDataLoaded returns false and SetLoggingFlag fails exactly as it does now.

ensureFileDataLoaded itself keeps its documented rule of reading only while FileData is null. When it does read, memory becomes a fresh image of the file with nothing left to save, so it clears the flag before calling InitFileData. That makes the branch a braced block. The ordering matters in ChangeLoggingFlag: the load clears the flag, then SetLoggingFlag runs, then the flag is set, so the logging change is correctly counted as pending.

In SaveAndReload, the flag is cleared right after Save returns true and before nReload runs. The existing inline comment already says that a failed reload leaves the file written while the error code is returned. In that situation the memory and the disk agree, so the next refresh should reread, and clearing before nReload does that even when nReload throws UnsatisfiedLinkError because the library never loaded. If Save fails, the method returns INETD_ERROR_SAVING_FILE with the flag untouched, so the edits stay in memory and a retry can still save them. A null m_cfgFile still ends in the catch and returns the same code.

One consequence is intended: once edits are pending, a refresh no longer picks up changes made to InetD.ini on disk by someone else. They appear after the next successful save, when the flag is cleared. Detecting such conflicts would need a new error code and a way to discard pending edits, and neither fits the current command set. Another: a session that starts with a failed read, leaving an empty list as the ensureFileDataLoaded javadoc describes, behaves as before, because that rule is unchanged.

No other file needs to change. The commands keep calling the same public methods with the same signatures, and every method returns the same codes as before except UpdateInetdService in the unloaded and null cases described above. Nothing about the file format, the Logging entry or the native call changes.

A test should pin down these points. After AddInetdService succeeds, IsCfgFileOpenedAndProcessed returns true and FileData still holds the new entry. After a successful SaveAndReload, the next IsCfgFileOpenedAndProcessed rereads the file. After a failed Save, the pending entry is still in memory. ChangeLoggingFlag(true) as the very first call survives a following data request and a following add. UpdateInetdService on a fresh service loads the file before updating, and returns INETD_ERROR_UPDATE_FILE_DEL rather than throwing when there is no config file. A failed addService, with a non-zero code, must leave a later refresh free to reread the file.

@@ -2,7 +2,8 @@
  * Server side of the inetd configuration service. It builds an InetdConfigFile for InetD.ini and
  * loads a native library, then handles add, delete, update and logging requests by delegating to
  * that file object. These changes stay in memory until SaveAndReload writes the file and calls the
- * native nReload. Methods return 0 on success or an InetdErrorProcessor code.
+ * native nReload; a data request in between returns the pending changes instead of rereading the
+ * file. Methods return 0 on success or an InetdErrorProcessor code.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Server;
 
@@ -20,6 +21,9 @@
     InetdConfigFile m_cfgFile = null;
 	private static final String _userDir = "user.dir";
 	private String m_sysDir;
+	// True while edits made through this service have not yet been written by SaveAndReload.
+	// While it is set, a data request answers from memory instead of rereading InetD.ini.
+	private boolean m_bPendingChanges = false;
 
 
 public Service_Inetd() {
@@ -42,7 +46,11 @@
 public int AddInetdService(InetdData  data) {
 	if (data == null || !ensureFileDataLoaded())
 		return InetdErrorProcessor.INETD_ERROR_LOADING_FILE;
-	return m_cfgFile.addService(data);
+	int ret = m_cfgFile.addService(data);
+	// Only an accepted service counts as an unsaved edit.
+	if (ret == 0)
+		m_bPendingChanges = true;
+	return ret;
 }
 public void ChangeLoggingFlag(boolean on) {
 	int flag = 0;
@@ -50,7 +58,11 @@
 	// The boolean becomes 1 or 0, which Save stores as the Logging entry of the Global section.
 	if (on) 
 		flag = 1;
+	// Loads the file first, so that a later first read cannot replace the new flag with the
+	// Logging entry stored on disk.
+	ensureFileDataLoaded();
 	m_cfgFile.SetLoggingFlag(flag);
+	m_bPendingChanges = true;
 	return;
 }
 public InetdConfigFile ConfigFile() {
@@ -61,14 +73,20 @@
 	if (ServiceName == null || !ensureFileDataLoaded())
 		return InetdErrorProcessor.INETD_ERROR_SERVICE_NOT_FOUND;
 	m_cfgFile.RemoveService(ServiceName);
+	m_bPendingChanges = true;
 	return 0;
 }
 /**
- * Rereads the file on every call, discarding unsaved edits held in memory.
+ * Rereads the file only while no unsaved edits are held in memory. With pending edits it answers
+ * from memory, so that a data request shows those edits instead of discarding them.
  */
 public boolean IsCfgFileOpenedAndProcessed() {
     if (m_cfgFile == null)
 		return false;
+	if (m_bPendingChanges && m_cfgFile.FileData() != null)
+		return true;
+	// Nothing is waiting to be saved, so the current file on disk is read again.
+	m_bPendingChanges = false;
 	return m_cfgFile.InitFileData();
 }
 public String[] ListCommandNames() {
@@ -92,6 +110,9 @@
 		// the library, the file stays written while the error code is still returned.
 		if (!m_cfgFile.Save())
 			return InetdErrorProcessor.INETD_ERROR_SAVING_FILE;
+		// The edits are on disk now even if the reload below fails, so the next data request
+		// reads the file again.
+		m_bPendingChanges = false;
 		nReload();
 		return 0;
 	}
@@ -100,8 +121,11 @@
 	return InetdErrorProcessor.INETD_ERROR_SAVING_FILE;
 }
 public int UpdateInetdService(String ServiceName, InetdData data) {
-	if (ServiceName == null || data == null || !m_cfgFile.UpdateInetdService(ServiceName, data)) 
+	// Loads the file first, as add and delete do, so an update never works on data not yet read.
+	if (ServiceName == null || data == null || !ensureFileDataLoaded()
+		|| !m_cfgFile.UpdateInetdService(ServiceName, data)) 
 		return InetdErrorProcessor.INETD_ERROR_UPDATE_FILE_DEL;
+	m_bPendingChanges = true;
 	return 0;
 }
 public ErrorProcessor createErrorProcessor()
@@ -115,8 +139,11 @@
 private boolean ensureFileDataLoaded() {
 	if (m_cfgFile == null)
 		return false; 
-	if (m_cfgFile.FileData() == null)
+	if (m_cfgFile.FileData() == null) {
+		// A fresh read leaves memory equal to the file, with nothing left to save.
+		m_bPendingChanges = false;
 		return m_cfgFile.InitFileData();
+	}
 	return true;
 }
 public String getI18NCommonBundleName()
